A transaction subtype carries only its label, so nothing in the model says that "sms_charge", "Transaction charge" and "Fees" are all costs, or that several others are all interest. Code that wants to total charges or filter a history by interest has to keep its own list of constants or guess from label text whose wording and casing vary. Each subtype should say whether it is a charge, interest, a commission or none of these, and it should be possible to get all subtypes of one such kind. Labels, constant names and declared order must stay as they are.

Each constant here is built from one string, the constructor stores it in subtype, and getSubtype hands it back. That is all a subtype knows about itself. The relation between BILL_PAYMENT_CHARGE, CARD_MAINTENANCE_CHARGE and FEES exists only in the reader's head, because the names and labels suggest it while the type offers nothing a program can ask.

The lack matters because a transaction history is a natural place to ask how much went on charges, or to show only interest. Today a caller has to spell out every constant it counts, and each such list goes stale when a subtype is added. The header describes groups separated by blank lines, but that is layout in the source and not meaning: SMS_CHARGE stands near the top, and FEES sits far down between ATM_CASH_OUT and BACKEND_DEBIT.

The tempting shortcut is to derive the kind from the label, and the labels themselves rule it out. "Bill Payment Charge" has a capital C, "Transaction charge" a small one, and "sms_charge" is a snake_case key. Ignoring case would handle those three, but "Fees" contains no form of the word at all. The header also says labels keep their exact spelling so that comparisons work, which makes them matching keys, and I do not want a second meaning to hang on their wording.

So I state the kind at the declaration. A nested enum, Family, has CHARGE, INTEREST, COMMISSION and OTHER, and a second constructor takes a family beside the label. The one-argument constructor stays and delegates with Family.OTHER. That way only the entries that belong to a real family mention one, and the plain entries keep their present form. I prefer this to a switch inside a getter, because a switch would put the classification far from the constant and would be easy to forget when a new one is declared.

Three named families is a deliberate limit. Charges, interest and commissions can be read directly from the constants, so the assignment needs no outside knowledge. I considered going further, into money in and money out, but the names do not settle that: a reversal or a settlement could probably go either way. A wrong direction in a financial history is worse than none, so OTHER honestly covers whatever these three do not.

Interest needs the same care. OVERDRAFT_INTEREST is probably interest the customer owes, while INTEREST_PAYMENT is probably interest the customer earns, and both land in INTEREST. The family therefore says what an entry is about and not which way the money moves, and I write that on Family so nobody sums the group and calls it earnings. BAD_INTEREST_RUN goes there too: whatever makes the run bad, it is still an interest run.

For the charges, I take SMS_CHARGE, BILL_PAYMENT_CHARGE, CARD_MAINTENANCE_CHARGE, TRANSACTION_CHARGE, AGENT_TRANSACTION_CHARGE and FEES, together with the retail service charge and the two other message charges, which makes nine. BILL_PAYMENT itself stays out, since paying a bill is not a cost of using the account. Interest has six members and commission three, and AGENT_COMMISSION counts as a commission like the other two. The agent entries are split by what they are, not by who is involved, so AGENT_DEPOSIT remains in OTHER.

Asking one constant for its family serves totals, but a filter wants the opposite direction: all the subtypes of a chosen family. I put that on Companion as subtypesIn, which walks values() and collects the matches, so the result follows declared order. It builds a new ArrayList on every call, so a caller may change the list it receives without affecting anyone else. The comment on Companion currently says it has only a constructor, which stops being true, so its wording has to change as well.

Take SMS_CHARGE as a first example. Under the present lines getSubtype returns "sms_charge" and there is nothing more to ask. Afterwards getSubtype still returns "sms_charge", and getFamily returns CHARGE. For FEES the label remains "Fees" and the family is again CHARGE, which is exactly the case that searching the text would miss. ATM_CASH_OUT keeps its single-argument form and answers OTHER. Calling subtypesIn with COMMISSION gives three entries, starting with COMMISSION itself and ending with AGENT_COMMISSION.

Existing callers should notice nothing. The domain mapper compares each candidate's getSubtype with a name, and a view holder compares a subtype with a constant directly. Neither depends on how the constants are constructed. No constant is renamed or moved, so valueOf and the ordinals give the same answers, which matters if some saved data relies on either. The mapper's use of the Companion field also keeps working, because the field and its constructor remain in place.

Initialisation order deserves a thought, since enum constants are created before the other static fields of their class. Family is a separate nested enum that does not refer back to the outer type, so it is fully initialised the first time a constant needs it, and no constant can be given a null family. The Companion method reads values() only when someone calls it, by which time the constants exist. A null argument matches no entry and produces an empty list, which I consider harmless.

The weak point of the default is that a future charge declared with only a label silently falls into OTHER. A test can guard against that: every constant whose name contains CHARGE, INTEREST or COMMISSION, except AIRTIME_RECHARGE, must have the matching family, with FEES checked by hand because its name gives no hint. I would also pin the exact contents and order of subtypesIn for the three named families, and check that the lists for all four families together contain each constant exactly once. Finally, a few label assertions, "sms_charge" and "Transaction charge" among them, would confirm that classification leaves the matching keys alone.

@@ -2,10 +2,13 @@
  * Names the transaction subtypes, each holding a label string returned by getSubtype. Labels keep
  * their exact spelling and casing, so any comparison with getSubtype sees exactly these forms.
  * Entries fall into three groups separated by blank lines, with UNKNOWN closing the second group
- * rather than the list.
+ * rather than the list. Those groups are layout only: what an entry is about is told by its Family,
+ * which is given beside the label for charges, interest and commissions.
  */
 package com.garvitix.android.transactionhistory.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum TRANSACTION_SUB_TYPE {
@@ -19,12 +22,12 @@
     /**
      * Some labels are snake_case keys rather than phrases, as here and in two later entries.
      */
-    SMS_CHARGE("sms_charge"),
+    SMS_CHARGE("sms_charge", Family.CHARGE),
     GARVITIX_AGENT_DEPOSIT("Garvitix Agent Deposit"),
-    BILL_PAYMENT_CHARGE("Bill Payment Charge"),
-    CARD_MAINTENANCE_CHARGE("Card Maintenance Charge"),
+    BILL_PAYMENT_CHARGE("Bill Payment Charge", Family.CHARGE),
+    CARD_MAINTENANCE_CHARGE("Card Maintenance Charge", Family.CHARGE),
     GARVITIX_RETAIL_CASHBACK("Garvitix Retail Cashback"),
-    TRANSACTION_CHARGE("Transaction charge"),
+    TRANSACTION_CHARGE("Transaction charge", Family.CHARGE),
 
     /**
      * Outward transfers are labelled "Bank Transfer" with a capital T, while inward ones read
@@ -32,8 +35,8 @@
      */
     OUTWARD_BANK_TRANSFER("Bank Transfer"),
     INWARD_BANK_TRANSFER("Inwards Bank Transfer"),
-    INTEREST_RUN("Interest Run"),
-    INTEREST_PAYMENT("Interest Payment"),
+    INTEREST_RUN("Interest Run", Family.INTEREST),
+    INTEREST_PAYMENT("Interest Payment", Family.INTEREST),
     SAVINGS_DEPOSIT("Savings Deposit"),
     VIRTUAL_CARD("Virtual Card"),
     VIRTUAL_CARD_CREATION("Virtual Card Creation"),
@@ -41,7 +44,7 @@
     VIRTUAL_CARD_FUNDING("Virtual Card Funding"),
     CARD_VERIFICATION_PAYMENT("Card Verification Payment"),
     EXPERIENCE_IT("Experience It"),
-    WHATSAPP_SMS_CHARGE("whatsapp_sms_charge"),
+    WHATSAPP_SMS_CHARGE("whatsapp_sms_charge", Family.CHARGE),
     DSTV("DSTV"),
     DEVELOPER_APP_BVN_CHECK("Developer App BVN Check"),
     /**
@@ -64,32 +67,32 @@
     GARVITIX_RETAIL_SMS_PAYMENT("Garvitix Retail SMS Payment"),
     REVERSAL("Reversal"),
     GARVITIX_RETAIL_POS_SETTLEMENT("Garvitix Retail POS Settlement"),
-    BAD_INTEREST_RUN("Bad Interest Run"),
+    BAD_INTEREST_RUN("Bad Interest Run", Family.INTEREST),
     GARVITIX_AGENT_AIRTIME_PURCHASE("Garvitix Agent Airtime Purchase"),
     CREATE_SAFE("Create Safe"),
     GT_COLLECTIONS_FUNDING("GT Collections funding"),
-    COMMISSION("Commission"),
-    GARVITIX_COMMISSION("garvitix_commission"),
+    COMMISSION("Commission", Family.COMMISSION),
+    GARVITIX_COMMISSION("garvitix_commission", Family.COMMISSION),
     ATM_CASH_OUT("ATM Cash out"),
-    FEES("Fees"),
+    FEES("Fees", Family.CHARGE),
     BACKEND_DEBIT("Backend Debit"),
     CASHOUT_FROM_FIXED_SAFE("Cashout from Fixed Safe"),
-    AGENT_COMMISSION("Agent Commission"),
+    AGENT_COMMISSION("Agent Commission", Family.COMMISSION),
     AGENT_CASH_OUT("Agent Cash Out"),
     SAVINGS_WITHDRAWAL("Savings Withdrawal"),
     AGENT_DEPOSIT("Agent Deposit"),
-    AGENT_TRANSACTION_CHARGE("Agent Transaction charge"),
+    AGENT_TRANSACTION_CHARGE("Agent Transaction charge", Family.CHARGE),
     AGENT_TRANSFER("Agent Transfer"),
     TRADERMONI_DEBIT_FOR_CASH_GIVEN("Tradermoni Debit For Cash Given"),
     CARD_FUNDING("Card Funding"),
-    RECURRING_INTEREST_PAYMENT("Recurring Interest Payment"),
-    OVERDRAFT_INTEREST("Overdraft Interest"),
+    RECURRING_INTEREST_PAYMENT("Recurring Interest Payment", Family.INTEREST),
+    OVERDRAFT_INTEREST("Overdraft Interest", Family.INTEREST),
     GARVITIX_RETAIL_BILL_REFUND_SETTLEMENT("Garvitix Retail Bill Refund Settlement"),
     AGENT_POS_WITHDRAWAL("Agent POS Withdrawal"),
-    GARVITIX_RETAIL_SERVICE_CHARGE("Garvitix Retail Service Charge"),
-    FIXED_INTEREST_PAYMENT("Fixed Interest Payment"),
+    GARVITIX_RETAIL_SERVICE_CHARGE("Garvitix Retail Service Charge", Family.CHARGE),
+    FIXED_INTEREST_PAYMENT("Fixed Interest Payment", Family.INTEREST),
     TRADERMONI_LOAN_RETRACTED("Tradermoni Loan Retracted"),
-    GARVITIX_INCENTIVES_SMS_CHARGE("Garvitix Incentives SMS Charge"),
+    GARVITIX_INCENTIVES_SMS_CHARGE("Garvitix Incentives SMS Charge", Family.CHARGE),
     /**
      * The same label as TRANSACTION_CATEGORY.GARVITIX_DEVELOPER_TRANSACTION.
      */
@@ -97,21 +100,58 @@
     GARVITIX_BUSINESS_PAYMENT("Garvitix Business Payment");
 
     /**
-     * Companion has only a constructor, and its marker argument goes unused.
+     * Companion lists the entries of a family. The marker argument of its constructor goes unused.
      */
     public static final Companion Companion = new Companion(null);
     private final String subtype;
+    private final Family family;
 
+    /**
+     * Entries declared with a label alone belong to Family.OTHER.
+     */
     TRANSACTION_SUB_TYPE(String subtype) {
+        this(subtype, Family.OTHER);
+    }
+
+    TRANSACTION_SUB_TYPE(String subtype, Family family) {
         this.subtype = subtype;
+        this.family = family;
     }
 
     public final String getSubtype() {
         return this.subtype;
     }
 
+    public final Family getFamily() {
+        return this.family;
+    }
+
+    /**
+     * What an entry is about, not which way the money moves: INTEREST holds interest payments and
+     * overdraft interest alike.
+     */
+    public enum Family {
+        CHARGE,
+        INTEREST,
+        COMMISSION,
+        OTHER
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Returns a new list of the entries of the given family, in declared order.
+         */
+        public final List<TRANSACTION_SUB_TYPE> subtypesIn(Family family) {
+            List<TRANSACTION_SUB_TYPE> subtypes = new ArrayList<>();
+            for (TRANSACTION_SUB_TYPE candidate : TRANSACTION_SUB_TYPE.values()) {
+                if (candidate.getFamily() == family) {
+                    subtypes.add(candidate);
+                }
+            }
+            return subtypes;
+        }
     }
 }
